ColorSelectionAdapter shows stale rows unless its caller remembers to refresh it. Assigning a new list of colors, another selected color or variation, a different name visibility or a new click listener changes nothing for rows already bound. The old row can keep its selection indicator and ignore taps, while the newly selected one still reports them. Make every public var take effect on the rows currently shown, without a separate refresh from the caller. Only rows that are actually affected should be rebound. Callers that still refresh the adapter themselves must keep working.

The public vars of ColorSelectionAdapter are plain properties. onBindViewHolder reads them and passes them to ColorVH.bind, and nothing else happens when they are assigned. The header comment says so openly: the vars are read only at bind time, and the adapter never calls notify itself. Every caller therefore has to know which notify call belongs to which assignment, and forgetting one leaves the list out of step with the adapter's state.

The selection is where this hurts most, because isSelected drives two things. It controls selectionIndicatorView, and the click lambda also captures it. A row bound as selected keeps ignoring taps until it is bound again, even when the ids have moved on. So a missed refresh is a behavioural fault as well as a visual one: the user cannot go back to the color that was selected before.

Take two rows, the first with color id 1 and variation id 10, the second with color id 2 and variation id 20, and a selection of 1 and 10. If a caller assigns selectedColorId = 2 and then selectedVariationId = 20, the present code only stores two integers. The first row keeps its visible indicator and its captured true, and the second keeps false. A tap on the first row does nothing, while a tap on the second row reports the color that is already selected.

I want the property setters to do the notifying, since each setter knows exactly what changed. The simplest version would call notifyDataSetChanged from all of them. That rebinds every visible row for any change, and a bind also runs loadColorIcon, so moving the selection by one row would request icons for rows that have not changed. The state needed to be more precise is already in the adapter, so I prefer to use it.

For the two selection ids, I compare each row's selected state under the previous ids with its state under the current ids, and call notifyItemChanged only where the two differ. In the example, assigning selectedColorId = 2 turns the first row from selected to unselected, so position 0 is notified. The second row is still unselected at that point, because its variation id 20 does not match 10. Assigning selectedVariationId = 20 then changes only the second row, so position 1 is notified.

Because the ids live in two separate vars, the adapter passes through an intermediate pair, here 2 and 10. That is harmless. If a row happened to match that pair, it would be notified once when it became selected and again when it stopped being selected, and the eventual bind reads the final values. Assigning an id that is already set gives identical states for every row and therefore no notification. I see no reason to add a combined setter and ask callers to move to it.

The comparison has to follow the same rule as bind: both the color id and the variation id must match. If the rule existed twice, the two copies could drift apart, and a row might then change its selection without being notified. I therefore move the rule into one private helper, which both bind and the notifying code use, and the explanation of the rule moves with it. The parameters of bind stay as they are.

For colors, I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. Two entries are the same item when both the variation id and the color id match, which is the same pair that identifies a selection. Their contents are compared with ==. I choose full equality over a list of displayed fields because the click callback hands out the whole ProductColorVariation, so a row must not keep an object that differs from the new one. If that type has no structural equality, == falls back to identity and the row is merely rebound more often.

As an example, suppose the list goes from two entries to three, with a new one placed between the two existing ones, which are equal to their earlier versions. Today the assignment replaces the list, and the RecyclerView is not told that the item count went from 2 to 3. With the diff, it receives one insertion at position 1, and the two existing rows are not reported as changed. The diff runs synchronously in the setter, which should be fine for the handful of colors a product probably has.

colorNameVisible affects every row, so its setter notifies the whole range, and returns early when the value is unchanged. The click listener needs no notification at all. If onBindViewHolder passes a lambda that reads the adapter's onColorClickListener when the tap happens, rows already bound use whichever listener is current. Assigning a fresh lambda, or null, then takes effect without rebinding anything.

There are limits to keep in mind. Notifying inside a setter means that the vars must be assigned on the main thread and not while the RecyclerView is computing a layout; a click callback is a safe place. A caller that mutates its list in place and assigns the same instance gets an empty diff, because the list is compared with itself, so it still has to notify. Callers that already follow an assignment with notifyDataSetChanged probably exist. They keep working, since that call simply leads to a full refresh. The default item animator may also animate single changes that used to appear at once.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 and 10 to 2 and 20 should report positions 0 and 1 only, and repeating the same ids should report nothing. Inserting a color in the middle should report one insertion at position 1. Toggling colorNameVisible should report the full range once. A further test should bind a row, replace onColorClickListener, tap the row and check that only the new listener is called. The header comment also has to change, because its statement that the adapter never notifies would be false.

@@ -1,9 +1,10 @@
 /*
  * Lists product color variations in a RecyclerView, building each row's view with the onCreateView
  * factory. ColorVH.bind marks the selected row, tints the swatch and optionally shows the color
- * name. It then loads an icon and wires the click callback. The public vars are read only at bind
- * time. Changing them affects only rows bound afterwards, because the adapter never calls notify
- * itself.
+ * name. It then loads an icon and wires the click callback. Assigning a public var updates the rows
+ * it affects, so callers do not have to notify. The vars must therefore be set on the main thread
+ * and not during a layout pass. A list that is mutated in place is not noticed; the caller has to
+ * notify in that case.
  */
 package pl.cysator.answer.ui.customviews.colorselectablepopup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.cysator.answer.common.extension.setOnSingularClickListener
 import pl.cysator.answer.common.extension.setVisible
@@ -23,14 +25,35 @@
 class ColorSelectionAdapter(val onCreateView: (ViewGroup) -> ColorSelectableCommonView) :
     RecyclerView.Adapter<ColorSelectionAdapter.ColorVH>() {
     var colors: List<ProductColorVariation> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ColorDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var colorNameVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, colors.size)
+        }
+
     /**
      * -1 means nothing is selected until the caller sets real ids.
      */
     var selectedColorId: Int = -1
+        set(value) {
+            val previousColorId = field
+            field = value
+            notifySelectionChanged(previousColorId, selectedVariationId)
+        }
     var onColorClickListener: ((ProductColorVariation) -> Unit)? = null
     var selectedVariationId: Int = -1
+        set(value) {
+            val previousVariationId = field
+            field = value
+            notifySelectionChanged(selectedColorId, previousVariationId)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorVH {
         return ColorVH(onCreateView.invoke(parent))
@@ -42,11 +65,50 @@
             colorNameVisible = colorNameVisible,
             selectedColorId = selectedColorId,
             selectedVariationId = selectedVariationId,
-            onColorClickListener = onColorClickListener
+            // The listener is looked up on each click, so bound rows always use the current one.
+            onColorClickListener = { clickedColor -> onColorClickListener?.invoke(clickedColor) }
         )
     }
 
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * Rebinds only the rows whose selected state differs between the previous and current ids.
+     */
+    private fun notifySelectionChanged(previousColorId: Int, previousVariationId: Int) {
+        colors.forEachIndexed { index, colorVersion ->
+            val wasSelected = colorVersion.isSelectedBy(previousColorId, previousVariationId)
+            val isSelected = colorVersion.isSelectedBy(selectedColorId, selectedVariationId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // A row counts as selected only when both the color id and the variation id match. A
+        // matching color with a different variation stays unselected.
+        fun ProductColorVariation.isSelectedBy(colorId: Int, variationId: Int): Boolean =
+            color.id.toInt() == colorId && id == variationId
+    }
+
+    private class ColorDiffCallback(
+        private val oldColors: List<ProductColorVariation>,
+        private val newColors: List<ProductColorVariation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldColors.size
+
+        override fun getNewListSize(): Int = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldColor = oldColors[oldItemPosition]
+            val newColor = newColors[newItemPosition]
+            return oldColor.id == newColor.id && oldColor.color.id == newColor.color.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldColors[oldItemPosition] == newColors[newItemPosition]
+    }
 
     class ColorVH(val colorView: ColorSelectableCommonView) :
         RecyclerView.ViewHolder(colorView.rootView) {
@@ -75,10 +137,7 @@
             // Color.parseColor throws IllegalArgumentException if hex is not a parseable color
             // string, which fails the whole bind.
             val colorRGB: Int = Color.parseColor(colorVersion.hex)
-            // A row counts as selected only when both the color id and the variation id match. A
-            // matching color with a different variation stays unselected.
-            val isSelected =
-                (colorVersion.color.id.toInt() == selectedColorId && colorVersion.id == selectedVariationId)
+            val isSelected = colorVersion.isSelectedBy(selectedColorId, selectedVariationId)
             colorView.selectionIndicatorView?.setVisible(isSelected)
             // The stroke appears only for an exact match with Color.WHITE: "#FFFFFF" gets it,
             // "#FEFEFE" does not.
@@ -104,7 +163,7 @@
 
             itemView.setOnSingularClickListener {
                 // Clicking the already-selected row does nothing. isSelected is captured when the
-                // row is bound.
+                // row is bound; the adapter rebinds the row when its selection changes.
                 if (isSelected.not()) {
                     onColorClickListener?.invoke(colorVersion)
                 }
